The delivery detail object keeps each position (restaurant, delivery location, tasker) as two unrelated halves. Nothing stops a caller from storing a latitude without its longitude, every consumer has to repeat its own null checks on both halves, and anyone who wants to know how far the tasker is from the drop-off has to write distance math themselves. Callers need a way to set a whole position at once that refuses half-filled pairs, to ask whether a position is complete, and to get straight-line distances in metres between known positions. None of this should change what the object currently stores or exposes.

Right now the class is a plain bag of fields with one getter and one setter each. Three positions are modelled as six boxed Double fields: restaurantLatitude and restaurantLongitude, deliveryLocationLatitude and deliveryLocationLongitude, taskerLatitude and taskerLongitude. The header comment already admits the weak point: every setter changes only one half of a position. The field comment on deliveryLocationLatitude goes further and tells readers to check both halves before use, because one can be set while the other is still null. So the class itself names its own pitfall and then leaves every caller to deal with it.

The cause is structural. The only write path is the single-half setter, so a position is complete only if the caller remembers to call two setters with two non-null values. A latitude of 10.0 with a null longitude is accepted without complaint, and the object cannot answer "is the tasker's position known?" without the caller doing two null checks. The same goes for anything derived from positions. The obvious next question for an admin looking at a takeaway delivery is how far the tasker is from the drop-off, or how long the restaurant-to-customer leg is. Today that means copying the coordinates out, checking four boxed values for null, unboxing them, and running a great-circle formula somewhere else.

I want to keep the fix inside the object's own job, which is delivery tracking. I am adding three things. First, pair setters for each position that take latitude and longitude together and refuse a pair where exactly one half is null. Second, a completeness check for each position. Third, distance methods that return metres between two positions, or null when either position is incomplete.

One tempting alternative is to build a CoordinateDto from each pair, since the class already imports that type for taskerLocationPath. I am not taking that route. The class never constructs or reads a CoordinateDto, so I would be guessing at its constructor and accessors. It would also suggest a new representation of the three positions that does not match the six existing fields. Working directly on the existing Double fields keeps the change local and certain. Another alternative would be to replace the six fields with three pair objects. That would break the existing getters and setters and the Serializable field layout, which saved data or remote callers probably depend on, so it is out.

Naming needs care. The object is Serializable and is probably also turned into JSON by a bean-convention mapper, because it is a DTO with plain getters. If I called a new method getTaskerDistanceToDeliveryLocationMeters, such a mapper would probably start emitting a new property, and that silently changes the wire format. So the completeness checks are named hasRestaurantPosition, hasDeliveryLocationPosition and hasTaskerPosition. The distances are named distanceFromTaskerToDeliveryLocationMeters and distanceFromRestaurantToDeliveryLocationMeters, with no get or is prefix. The pair setters take two arguments, which a bean mapper does not treat as a property setter. The Earth radius is a static final constant, so Java serialization ignores it and the serialVersionUID stays valid. No instance field is added or changed.

For the pair setters the rule is: both halves non-null sets the position, both halves null clears it, and one null with one non-null throws IllegalArgumentException naming which position was wrong. Allowing both-null matters because clearing a position, for example when the tasker has not been assigned yet, is a legitimate operation. A shared private helper, checkPositionPair, does the test. It compares the nullness of the two arguments, and when they differ it throws a message of the form "<name> latitude and longitude must both be set or both be null". The name comes from the caller, such as "restaurant", "deliveryLocation" or "tasker". The validation runs before either field is written, so a rejected call leaves the object exactly as it was.

I am not removing or tightening the single-half setters. Existing callers may legitimately set the halves in two steps, and that must keep working with the same results. This is why hasXPosition and the distance methods still have to tolerate half-filled state: the old setters can still produce it. I am also deliberately not adding range checks for latitude (−90..90) or longitude (−180..180) in the pair setters. The single-half setters would not match that rule, and a coordinate like 181 arriving from a device would suddenly throw where it used to be stored. I keep the new setters to the one rule the class already documents, that both halves of a pair must be filled together.

setTaskerPosition should not touch taskerLocationPath. The field comment says setting taskerLatitude and taskerLongitude does not add a point to the path, and a pair setter that quietly appended would contradict that and surprise anyone who supplies the path themselves. I leave the path alone and the comment stays true.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371000 metres, in a private static haversineMeters helper built only on java.lang.Math (toRadians, sin, cos, atan2, sqrt). A straight-line figure is all an admin detail view can honestly offer without a routing service. The ellipsoid error, well under one percent, does not matter at city delivery scale. Haversine stays numerically stable for the short distances typical of takeaway deliveries, where the spherical law of cosines loses precision. Each distance method first calls the two relevant has methods and returns null if either is false, so a missing half never triggers an unboxing NullPointerException. The return type is boxed Double for that reason, in line with how the class already uses null to mean "unknown".

A worked example: restaurant at latitude 0.0 and longitude 0.0, delivery location at latitude 0.0 and longitude 1.0. Today the object just stores those four numbers and offers nothing more. Under the new code, hasRestaurantPosition and hasDeliveryLocationPosition both return true, and distanceFromRestaurantToDeliveryLocationMeters returns 6371000 × toRadians(1), about 111195 metres. Identical positions give 0.0. Second example: today setDeliveryLocationLatitude(10.0) followed by nothing else leaves the pair half-filled with no signal. Under the new code, hasDeliveryLocationPosition returns false and distanceFromTaskerToDeliveryLocationMeters returns null. setDeliveryLocationPosition(10.0, null) throws IllegalArgumentException and leaves both fields untouched.

Comments need updating too. The header comment still correctly says each single setter changes one half, but it should also mention the pair setters and the distance helpers so readers find them. The comment on deliveryLocationLatitude tells people to check both halves by hand, and it should point to the has methods as the way to do that check. The comment on taskerLatitude about field order stays accurate, so I leave it alone.

Tests should pin down the following. Both-non-null and both-null pairs are accepted by every pair setter, and each half-null combination is rejected with the fields unchanged. Each has method is false when either half is null and true only when both are set. The distance methods return null for any incomplete endpoint, 0.0 for identical points, and about 111195 metres for one degree of longitude along the equator. A test should also confirm that setTaskerPosition leaves taskerLocationPath as the same list reference. Finally, one test should confirm that the existing getters and setters still round-trip exactly as before, including half-filled pairs.

@@ -3,7 +3,10 @@
  * descriptions, a predicted delivery time in minutes, latitude and longitude for the restaurant,
  * the delivery location and the tasker, and the tasker's path as CoordinateDto points. Each
  * coordinate is kept as a separate latitude field and longitude field rather than as one pair, so
- * each setter changes only one half of a position.
+ * each single-field setter changes only one half of a position. The pair setters set both halves
+ * of a position together and reject a pair with exactly one half missing; the has methods report
+ * whether both halves are present, and the distance methods give straight-line metres between two
+ * complete positions, or null when either one is incomplete.
  */
 package com.welrorex.share.dto.admin;
 
@@ -16,11 +19,16 @@
 
     private static final long serialVersionUID = 3529159811763242037L;
 
+    /**
+     * Mean Earth radius in metres, used for the spherical straight-line distance between positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String deliveryDescription;
 
     /**
      * Boxed Double, so null marks a missing value. Check both halves of a pair before use, because
-     * one may be set while the other is not.
+     * one may be set while the other is not; the has methods perform that check for each position.
      */
     private Double deliveryLocationLatitude;
 
@@ -69,6 +77,13 @@
         return deliveryLocationLongitude;
     }
 
+    /**
+     * @return true only when both the delivery location latitude and longitude are set
+     */
+    public boolean hasDeliveryLocationPosition() {
+        return deliveryLocationLatitude != null && deliveryLocationLongitude != null;
+    }
+
     public String getDeliveryStatus() {
         return deliveryStatus;
     }
@@ -89,6 +104,13 @@
         return restaurantLongitude;
     }
 
+    /**
+     * @return true only when both the restaurant latitude and longitude are set
+     */
+    public boolean hasRestaurantPosition() {
+        return restaurantLatitude != null && restaurantLongitude != null;
+    }
+
     public Double getTaskerLatitude() {
         return taskerLatitude;
     }
@@ -101,6 +123,37 @@
         return taskerLongitude;
     }
 
+    /**
+     * @return true only when both the tasker latitude and longitude are set
+     */
+    public boolean hasTaskerPosition() {
+        return taskerLatitude != null && taskerLongitude != null;
+    }
+
+    /**
+     * @return straight-line distance in metres from the tasker to the delivery location, or null
+     *         when either position is incomplete
+     */
+    public Double distanceFromTaskerToDeliveryLocationMeters() {
+        if (!hasTaskerPosition() || !hasDeliveryLocationPosition()) {
+            return null;
+        }
+        return haversineMeters(taskerLatitude, taskerLongitude, deliveryLocationLatitude,
+                deliveryLocationLongitude);
+    }
+
+    /**
+     * @return straight-line distance in metres from the restaurant to the delivery location, or
+     *         null when either position is incomplete
+     */
+    public Double distanceFromRestaurantToDeliveryLocationMeters() {
+        if (!hasRestaurantPosition() || !hasDeliveryLocationPosition()) {
+            return null;
+        }
+        return haversineMeters(restaurantLatitude, restaurantLongitude, deliveryLocationLatitude,
+                deliveryLocationLongitude);
+    }
+
     public void setDeliveryDescription(String deliveryDescription) {
         this.deliveryDescription = deliveryDescription;
     }
@@ -113,6 +166,17 @@
         this.deliveryLocationLongitude = deliveryLocationLongitude;
     }
 
+    /**
+     * Sets both halves of the delivery location together; passing two nulls clears it.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is null
+     */
+    public void setDeliveryLocationPosition(Double latitude, Double longitude) {
+        checkPositionPair(latitude, longitude, "deliveryLocation");
+        this.deliveryLocationLatitude = latitude;
+        this.deliveryLocationLongitude = longitude;
+    }
+
     public void setDeliveryStatus(String deliveryStatus) {
         this.deliveryStatus = deliveryStatus;
     }
@@ -133,6 +197,17 @@
         this.restaurantLongitude = restaurantLongitude;
     }
 
+    /**
+     * Sets both halves of the restaurant position together; passing two nulls clears it.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is null
+     */
+    public void setRestaurantPosition(Double latitude, Double longitude) {
+        checkPositionPair(latitude, longitude, "restaurant");
+        this.restaurantLatitude = latitude;
+        this.restaurantLongitude = longitude;
+    }
+
     public void setTaskerLatitude(Double taskerLatitude) {
         this.taskerLatitude = taskerLatitude;
     }
@@ -145,4 +220,34 @@
         this.taskerLongitude = taskerLongitude;
     }
 
+    /**
+     * Sets both halves of the tasker position together; passing two nulls clears it. Like the
+     * single-field setters, this does not add a point to taskerLocationPath.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is null
+     */
+    public void setTaskerPosition(Double latitude, Double longitude) {
+        checkPositionPair(latitude, longitude, "tasker");
+        this.taskerLatitude = latitude;
+        this.taskerLongitude = longitude;
+    }
+
+    private static void checkPositionPair(Double latitude, Double longitude, String name) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException(
+                    name + " latitude and longitude must both be set or both be null");
+        }
+    }
+
+    private static double haversineMeters(double latitude1, double longitude1, double latitude2,
+            double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double deltaPhi = Math.toRadians(latitude2 - latitude1);
+        double deltaLambda = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
